The about screen's lifecycle leaves no trace in the log. If onPause runs without a screen built by onResume, it crashes with nothing logged first. The Up handler logs an empty message. Lifecycle and menu logs should show what actually happened.

onResume reserves audio focus, builds a fresh screen through UiFactory.newBaseScreen and starts it. onPause releases the focus, calls mScreen.stopDisplay() and clears the field. The class comment promises that mScreen is non-null only between the two calls. Neither method logs anything, though, so a broken pairing cannot be traced. That could be a resume that never finished building the screen, or a second resume without a pause in between. In the first case onPause dies on mScreen.stopDisplay() with no hint of why. The one existing log line, in onOptionsItemSelected, prints "onOptionsItemSelected: " and nothing after it, so it does not even say which item was picked.

I want diagnostics only, not new behaviour. I could wrap stopDisplay in a null check, but that would hide the broken pairing and change what happens today. Instead I check the invariant where it matters and log it. In onResume, before the new screen is assigned, a non-null mScreen means an earlier screen was never stopped, so I log that. After the screen is built, I log its header. In onPause, before the dereference, I log either that there is no screen to stop or that the screen is being stopped. The stopDisplay call itself stays as it is, and so does the comment about relying on onResume, which is still true.

In the menu handler I add the item id to the existing message. I also log when the Up button sends the user to settings, because that path finishes the activity and would otherwise leave no trace. Everything goes through LOGGER.logI, the only logger method the file already uses. I avoid calling length() on aboutText, because I cannot be sure it is never null.

Example: a normal resume and pause now log "onResume: starting about screen '<header>'" and then "onPause: stopping about screen", where before they logged nothing. If onPause runs with mScreen null, the log first says "onPause: no screen to stop, onResume did not complete", and the NullPointerException still follows as before. Pressing Up changes the old empty-looking line to one that ends in "itemId=" plus the numeric id, followed by the settings line. A test could check that the about text still appears and that Up still launches settings, because neither result changes.

@@ -70,9 +70,13 @@
       String aboutText = new AboutImpl().getAboutText();
       String screenHeader = this.getResources().getString(R.string.about);
 
+      if (mScreen != null) {
+         LOGGER.logI("onResume: screen from an earlier resume was never stopped, replacing it");
+      }
       // The screen gets the about text as its body, with null for the argument after it.
       mScreen = uiFactory.newBaseScreen(this, CUSTOM_ABOUT_SCREEN, screenHeader, aboutText, null, softkeys,
             -1, 0);
+      LOGGER.logI("onResume: starting about screen '" + screenHeader + "'");
 
       mScreen.startDisplay(this);
       super.onResume();
@@ -81,6 +85,11 @@
    @Override
    protected void onPause() {
       AudioMaster.getAudioFocusReserver().release();
+      if (mScreen == null) {
+         LOGGER.logI("onPause: no screen to stop, onResume did not complete");
+      } else {
+         LOGGER.logI("onPause: stopping about screen");
+      }
       // This relies on onResume having set mScreen before this pause.
       mScreen.stopDisplay();
       mScreen = null;
@@ -89,11 +98,12 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      LOGGER.logI("onOptionsItemSelected: ");
+      LOGGER.logI("onOptionsItemSelected: itemId=" + item.getItemId());
       boolean handled = false;
 
       // android.R.id.home is the action-bar Up button that onCreate enabled.
       if (item.getItemId() == android.R.id.home) {
+         LOGGER.logI("onOptionsItemSelected: Up pressed, opening settings and finishing");
          Intent launchIntent = SettingsActivity.getLaunchIntent();
          startActivity(launchIntent);
          // Finishing after opening settings keeps this activity off the back stack, so Back from
